Saving a frame can silently overwrite an earlier picture. The file name comes only from the current time in milliseconds, so two saves in the same millisecond, or a file already left in the folder with that name, end up at the same path and the older photo is lost. Each save should always produce a new file and never replace an existing one.

Right now saveImage builds lastFile by joining the public Pictures directory, "/Snapsy/" and the result of getNewImageName. That name is "Snapsy_" plus the millisecond timestamp with its first digit dropped, plus ".jpg". Nothing checks whether a file already has that name, and FileOutputStream truncates whatever it opens. For example, a save at 1700000000123 writes Snapsy_700000000123.jpg. A second save in that same millisecond writes to the same path and replaces the first photo. The same happens if a file with that name is already in the folder, for instance after the clock has been moved back. The comment in getNewImageName says saves in the same second get different names, and that is true. It says nothing about the same millisecond, which is where the gap is.

I want a small helper that picks a free name in the Snapsy folder. It tries the plain timestamp name first. If that file exists, it adds "_1", "_2" and so on before ".jpg" until the name is free. The base timestamp is read once and kept for the whole loop, so all the numbered names belong to the same moment. I could simply call getNewImageName again until the clock moves on, but that is a busy-wait. It also gives no protection against an old file with the same name, so a counter is better. A random suffix would also avoid collisions, but it would break the naming pattern that sorts by time. To support the counter, getNewImageName returns only the base name, without the extension, and the helper adds ".jpg". getNewImageName is private, so no other class depends on its return value.

The helper takes snapsyDir, which saveImage already builds. That also removes the second, hand-joined Pictures path. snapsyDir uses File.separator, which is "/" on Android, so the folder stays the same. When the plain name is free, which is the normal case, the resulting path is exactly the one the code builds today. The same happens when mkdirs failed and the folder does not exist, because exists() returns false on the first try. The check and the later FileOutputStream are not atomic. Saves come one after another from the camera screen, so a counter that only checks exists() is enough here.

Nothing else in the flow changes. lastFile is still assigned before the bitmap is compressed, it is still passed to NewFileScanner, and openGallery still uses the latest file. With two saves in the same millisecond, the first gets Snapsy_700000000123.jpg and the second gets Snapsy_700000000123_1.jpg instead of overwriting it.

A test should call saveImage twice in a row and read lastFile after each call. The two paths must differ, and the first file must still exist after the second save. A caller already saves and then reads lastFile through reflection, so that test fits the existing pattern. I also update the getNewImageName comment to say that saves in the same millisecond share a base name and are separated by the counter.

@@ -27,7 +27,7 @@
             File snapsyDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "Snapsy");
             snapsyDir.mkdirs();
 
-            lastFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+ "/Snapsy/" + getNewImageName());
+            lastFile = getUniqueImageFile(snapsyDir);
 
             //let's try writing the bitmap to file now
             Bitmap bmp = Bitmap.createBitmap(imagePixels, width, height,
@@ -56,10 +56,27 @@
     private String getNewImageName() {
         String strTimeStamp = "" + System.currentTimeMillis();
         // Drops the first digit and keeps the milliseconds, so a 13-digit value leaves 12 digits
-        // and two saves in the same second get different names.
+        // and two saves in the same second get different names. Saves in the same millisecond
+        // share this base name; getUniqueImageFile tells them apart.
         strTimeStamp = strTimeStamp.substring(1);
 
-        return "Snapsy_" + strTimeStamp + ".jpg";
+        return "Snapsy_" + strTimeStamp;
+    }
+
+    /**
+     * Returns a file in the given folder whose name is not taken yet. The plain timestamp name is
+     * used when it is free; otherwise a counter is put before the extension, so an existing
+     * picture is never overwritten.
+     */
+    private File getUniqueImageFile(File dir) {
+        String baseName = getNewImageName();
+        File candidate = new File(dir, baseName + ".jpg");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return candidate;
     }
 
     private boolean isExternalStorageWritable() {
